SDK initialisation gives up after a single request. One dropped connection at app start, which shows up as no reply at all, reports initialisation as failed. Integrators should be able to ask for a few attempts before failure is reported. Today's single-attempt behaviour stays the default.

Right now doInBackground sends exactly one HttpClient.request for "Offers/sdk_init". If that returns null, the result is Boolean.FALSE and onPostExecute calls initializationFailed on the callback. A null reply probably means the network call did not get through, so a brief connectivity gap at startup fails the whole init. The task is built by a single-argument constructor today, as in InitTask(AyetSdk.context).execute(), and there is no way to ask for another attempt.

I want to keep the one-argument constructor and its exact behaviour. It will delegate to a new two-argument constructor with one attempt. The new constructor stores a maxAttempts value, clamped to at least 1 with Math.max, so that zero or a negative count still sends one request. Retrying inside doInBackground is better than letting callers re-execute the task. An AsyncTask can only run once, and a second task would fire the callback twice. The retry also has to happen before the parse, so that the config and initialized fields are only set from a real reply.

I will retry only when the response is null. If the request throws, the existing catch still turns it into FALSE at once, so error handling stays the same. A reply that parses to a null config is not retried either. A server that answers with a body is reachable, and asking again would probably give the same body. The referrer string is built once and reused for every attempt. The comment on the null check also has to change, because null now means "null after every attempt".

A test should check that a task built with one argument makes exactly one request. With maxAttempts of 3 and responses null, null, then valid JSON, the result should be TRUE and initializationOk should fire. Today that same sequence stops at the first null and fires initializationFailed. With 3 attempts that all return null, the result should be FALSE after exactly three requests. A maxAttempts of 0 should still send one request.

@@ -18,9 +18,16 @@
 
 public final class InitTask extends AsyncTask {
     public Context context;
+    // Number of requests sent before a missing response counts as a failed init.
+    public int maxAttempts;
 
     public InitTask(Context context) {
+        this(context, 1);
+    }
+
+    public InitTask(Context context, int maxAttempts) {
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -34,8 +41,12 @@
             if (installReceiver.length() > 0) {
                 referrer = "&install_referrer=" + URLEncoder.encode(installReceiver, "UTF-8");
             }
-            String response = HttpClient.request(this.context, "Offers/sdk_init", referrer);
-            // A null response counts as a failed init.
+            // The request is repeated while it returns null, up to maxAttempts times.
+            String response = null;
+            for (int attempt = 0; attempt < this.maxAttempts && response == null; attempt++) {
+                response = HttpClient.request(this.context, "Offers/sdk_init", referrer);
+            }
+            // A null response after every attempt counts as a failed init.
             if (response == null) {
                 result = Boolean.FALSE;
             } else {
